Every registered projection listener gets every player attribute update. One that only cares about volume is still called for progress, duration, metadata and all the rest, and has to filter them itself. The same happens when a listener joins while projection is playing: it is sent every attribute the player already has.

Let a listener state at registration which attributes it wants, and send it attribute updates for those only, both live and on joining. An empty choice is allowed. Start, result, success and exit events still reach everyone, and listeners registered the existing way still receive every attribute.

Today notifyUpdatePlayerAttr takes an array of mListeners and calls onUpdatePlayerAttr on each entry, whatever the attribute is. The replay in registerListener does the same for a newcomer: it walks DlnaPlayerAttr.values() and pushes each one for which isPlayerAttrAvail is true. Nothing records what a listener is interested in, so the only place left to filter is inside each listener. The manager sends PROGRESS, VOLUME, STAT, METADATA and several others through this one method, and progress probably changes far more often than the rest, so a listener with a narrow interest is mostly called for nothing.

The interest belongs with the registration, because both the live path and the replay need it. I add a second registerListener that also takes an EnumSet of attributes, and the present one-argument form delegates to it with EnumSet.allOf. The manager calls the one-argument form, so its listeners keep the full stream until it chooses to pass a set on. Putting a query method on the listener interface would push the change onto every implementer, which is too much for something optional.

For storage I keep mListeners as it is and add a HashMap from listener to its set. Folding both into one list of pairs would force the other notifications and the duplicate check to unwrap entries, although the start, result, success and exit events have no use for the set. The cost is two collections to keep in step: registration fills both, and unregistering has to clear both. The lookup in the live path relies on each listed listener having an entry, which holds because both kinds of registration end in the same put.

The live path has one trap. Listeners may unregister inside a callback, and a pass works on a snapshot, so a listener that left can still be reached later in that pass. If I looked up the set just before each call, its entry would already be gone and the lookup would fail on null. So I choose the receivers first, while no callback is running, and only then call them. A listener that leaves mid-pass is still treated as it would be now if it wanted the attribute, and is not called if it did not. Order among the receivers is still registration order.

Take a listener registered for VOLUME only. When PROGRESS is notified, the present loop calls onUpdatePlayerAttr(PROGRESS) on it; with the new lines its set does not contain PROGRESS, so it is not called. When VOLUME is notified it is called in both cases. If it joins while the state is PLAYING and the player has both VOLUME and PROGRESS available, the present replay pushes both, while the new one pushes VOLUME alone. A listener registered without a set gets both, as now.

I copy the caller's set at registration. EnumSet is mutable, and a caller that reuses one set for two listeners and changes it in between should not alter the first registration. The replay reads that same local copy, so it stays consistent even if the listener unregisters during its own onProjReqStart. An empty set is meaningful: such a listener follows the lifecycle and gets no attributes, and copying an empty EnumSet is fine. A null set is asserted against, like a null listener.

On removal the entry must go before onProjExit is called. A listener could register again from inside that callback with a different set, and clearing afterwards would throw away the new choice. The comments that promise every event or every available attribute also need to mention the chosen ones.

Tests should pin down that a VOLUME-only listener sees VOLUME and not PROGRESS, live and on joining during PLAYING; that an empty set still yields start, result, success and exit; that one-argument registration gets everything in the same order; that changing the caller's set later has no effect; and that a listener removed by an earlier one during an attribute pass causes no failure.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ordered list of projection listeners and sends each projection event to them. Every
- * notification loops over an array snapshot of the list, so a listener may register or unregister
+ * Keeps the ordered list of projection listeners and sends each projection event to them, except
+ * that an attribute update goes only to the listeners that asked for that attribute. Every
+ * notification loops over a snapshot of the list, so a listener may register or unregister
  * inside a callback without disturbing the current pass. Registration replays the current
  * projection state to the new listener. Removal sends an exit event while projection is not idle,
  * so a listener that joins or leaves mid-projection still gets a start or an exit.
@@ -12,7 +13,10 @@
 import com.yunos.tvhelper.youku.dlna.api.DlnaApiBu;
 import com.yunos.tvhelper.youku.dlna.api.DlnaPublic;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * DLNA 投屏监听管理器
@@ -23,6 +27,12 @@
      * Keeps registration order; registerListener rejects null and duplicate entries.
      */
     private LinkedList<DlnaPublic.IDlnaProjListener> mListeners = new LinkedList<DlnaPublic.IDlnaProjListener>();
+
+    /**
+     * The attributes each listener asked for; has one entry for every listener in mListeners.
+     */
+    private Map<DlnaPublic.IDlnaProjListener, EnumSet<DlnaPublic.DlnaPlayerAttr>> mListenerAttrs =
+            new HashMap<DlnaPublic.IDlnaProjListener, EnumSet<DlnaPublic.DlnaPlayerAttr>>();
 
 
     private String tag() {
@@ -81,20 +91,41 @@
 
 
     public void notifyUpdatePlayerAttr(DlnaPublic.DlnaPlayerAttr aAttr) {
-        Object[] arr = mListeners.toArray();
-        for (Object listener : arr) ((DlnaPublic.IDlnaProjListener) listener).onUpdatePlayerAttr(aAttr);
+        // Picks the receivers before the first callback, because a listener that unregisters
+        // during the pass loses its entry in mListenerAttrs.
+        LinkedList<DlnaPublic.IDlnaProjListener> receivers = new LinkedList<DlnaPublic.IDlnaProjListener>();
+        for (DlnaPublic.IDlnaProjListener listener : mListeners) {
+            if (mListenerAttrs.get(listener).contains(aAttr)) {
+                receivers.add(listener);
+            }
+        }
+        for (DlnaPublic.IDlnaProjListener listener : receivers) listener.onUpdatePlayerAttr(aAttr);
     }
 
 
     public void registerListener(DlnaPublic.IDlnaProjListener aListener) {
+        registerListener(aListener, EnumSet.allOf(DlnaPublic.DlnaPlayerAttr.class));
+    }
+
+
+    /**
+     * Registers a listener that gets onUpdatePlayerAttr only for the attributes in aAttrs, which
+     * may be empty. All other events reach it as usual.
+     */
+    public void registerListener(DlnaPublic.IDlnaProjListener aListener,
+                                 EnumSet<DlnaPublic.DlnaPlayerAttr> aAttrs) {
         AssertEx.logic(null != aListener);
+        AssertEx.logic(null != aAttrs);
         AssertEx.logic("duplicated register", !mListeners.contains(aListener));
 
+        // Copied, so later changes to the caller's set do not affect this registration.
+        EnumSet<DlnaPublic.DlnaPlayerAttr> attrs = EnumSet.copyOf(aAttrs);
         mListeners.add(aListener);
+        mListenerAttrs.put(aListener, attrs);
 
         // Replays events so a late listener catches up. STARTING gives only onProjReqStart.
-        // PLAYING gives start and result 0, then success and attribute events for whatever the
-        // player already reports. For example, with both stat and prog ready it receives
+        // PLAYING gives start and result 0, then success and requested attribute events for what
+        // the player already reports. For example, with both stat and prog ready it receives
         // onProjSucc(STAT, STAT_OR_PROG) and then onProjSucc(PROG, STAT_AND_PROG).
         if (DlnaPublic.DlnaProjStat.STARTING == DlnaApiBu.api().proj().stat()) {
             aListener.onProjReqStart();
@@ -113,9 +144,10 @@
                         DlnaPublic.DlnaProjSuccMode.STAT_OR_PROG);
             }
 
-            // Pushes each attribute the player already has available, in enum declaration order.
+            // Pushes each requested attribute the player already has available, in enum
+            // declaration order.
             for (DlnaPublic.DlnaPlayerAttr attr : DlnaPublic.DlnaPlayerAttr.values()) {
-                if (DlnaApiBu.api().proj().isPlayerAttrAvail(attr)) {
+                if (attrs.contains(attr) && DlnaApiBu.api().proj().isPlayerAttrAvail(attr)) {
                     aListener.onUpdatePlayerAttr(attr);
                 }
             }
@@ -129,6 +161,8 @@
         // Unknown listeners are ignored. A listener that was actually removed gets
         // onProjExit(UNREGISTER_LISTENER), but only when projection is not IDLE.
         if (mListeners.remove(aListener)) {
+            // Cleared before the callback, which may register the listener again.
+            mListenerAttrs.remove(aListener);
             if (DlnaApiBu.api().proj().stat() != DlnaPublic.DlnaProjStat.IDLE) {
                 aListener.onProjExit(DlnaPublic.DlnaProjExitReason.UNREGISTER_LISTENER);
             }
